The scheduled plan list is loaded only once, when the screen opens. If the user leaves it and comes back after plans change elsewhere, the list stays stale until the screen is reopened. It should reload the whole tree on return, replacing the old rows rather than duplicating them.

Today onCreate calls getScheduleInfo(null) a single time. The success callback always appends to mLinkedList with addAll and then calls notifyDataSetChanged. The field's own comment says nothing ever clears it. So the list can never refresh. Calling the loader a second time would just stack a second copy of every node under the first.

I want two things. First, onRestart should call getScheduleInfo(null) again, so coming back to the screen from another activity triggers a reload. I pick onRestart over onResume so the first display does not fire two requests, one from onCreate and one from onResume. Second, the success path must know whether the request was for the whole tree. The method already takes an id that is left out of the body when empty. I make that parameter final and clear mLinkedList in the callback when Utils.isEmpty(id). I clear inside the success callback, not before sending the request, so a failed or empty reply does not blank a list the user is looking at. A later call with a real id, if one is ever added, keeps the old append behaviour.

One edge case matters. On a whole-tree reload the server may now report status 1 with an empty list. The old rows are then gone, so the adapter must be told. I call notifyDataSetChanged before the existing "当前列表数据为空" toast. On the first load the list is already empty, so that call changes nothing visible. Replacing the list also probably resets whatever expanded state ScheduleTreeAdapter tracks, which is acceptable for a full refresh. The field comment and the method comment both need updating, because "appended" and "nothing clears it" stop being true for id-less loads.

Example: the first load returns three items, so mLinkedList holds 3 nodes, the same as today. The user goes to another screen and comes back, and the reply again holds three items. Under the present code nothing reloads, and a forced second call would leave 6 rows. Under the new code onRestart reloads, the list is cleared and refilled, and it holds 3. A test should pin that count, and check that an empty second reply leaves 0 rows.

@@ -46,7 +46,7 @@
     HXTextView titleTv;
     private ScheduleTreeAdapter mAdapter;
     /**
-     * Grows only in getScheduleInfo's success callback; nothing clears it.
+     * Filled in getScheduleInfo's success callback; a whole-tree load (no id) replaces its contents.
      */
     private LinkedList<Node> mLinkedList = new LinkedList<>();
 
@@ -63,12 +63,22 @@
     }
 
     /**
+     * Reloads the whole tree when the user comes back to this screen, so changes made elsewhere
+     * show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getScheduleInfo(null);
+    }
+
+    /**
      * Builds a body of constructionId, plus id only when it is non-empty, and posts it to
      * scheduledPlan/loadTree with the stored uuid. An empty reply is ignored, a status other than
      * 1 shows the message, and status 1 with no items shows the empty notice. Otherwise the nodes
-     * are appended and the list is refreshed.
+     * are appended and the list is refreshed. A request without id replaces the current list.
      */
-    private void getScheduleInfo(String id) {
+    private void getScheduleInfo(final String id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("constructionId", SPUtil.getString(this, "constructionid"));
@@ -93,12 +103,17 @@
                     ScheduleRes scheduleRes = gson.fromJson(json, ScheduleRes.class);
                     if (scheduleRes.getStatus() == 1) {
                         List<ScheduleBean> scheduleBeanList = scheduleRes.getValue();
+                        if (Utils.isEmpty(id)) {
+                            // A whole-tree load replaces what an earlier load left behind.
+                            mLinkedList.clear();
+                        }
                         if (scheduleBeanList.size() <= 0) {
+                            mAdapter.notifyDataSetChanged();
                             showToast("当前列表数据为空");
                         } else {
                             List<Node> data = addData(scheduleRes.getValue());
-                            // notifyDataSetChanged must follow the addAll so the ListView re-reads
-                            // the changed list.
+                            // notifyDataSetChanged must follow the clear and addAll so the ListView
+                            // re-reads the changed list.
                             mLinkedList.addAll(NodeHelper.sortNodes(data));
                             mAdapter.notifyDataSetChanged();
                         }
